If someone types in the favorites search box before the saved entries have finished loading, the text is dropped. When the list then appears it shows every entry, while the box still shows the typed text, until the user types again. Once the entries arrive, the list should already be filtered by whatever the search box holds, so what is shown always matches the query.

The search box filters through the adapter on every keystroke, but only if `favoritesActivityRVAdapter` is not null. The adapter is created only in `setupFavoritesAdapter`, and that runs from the database `ReceiveListener` callback after `onCreate` has returned. The query listener is registered in `onCreate` straight after the database request, so the box is usable before the adapter exists. Any text typed in that window hits the null check and is thrown away, as the comment in `onQueryTextChange` itself admits. Nothing reapplies it once the adapter exists, so the list comes up unfiltered under a search box that still shows a query.

Take an example where the user types "news" while loading and the callback then delivers three entries. Today all three rows appear with "news" in the box. After the fix, `setupFavoritesAdapter` reads `searchView.getQuery()` once the adapter is attached and runs the filter with "news", so only matching rows remain. If the box is empty when the entries arrive, no filter pass runs and all rows show exactly as today.

I considered two other ways to handle this. One is disabling the search view until loading finishes, but that changes visible behaviour and just hides the gap. The other is storing each keystroke in a pending-query field, but that duplicates state the `SearchView` already holds; its current query is the source of truth. Instead, I move the "filter if the adapter exists" logic into one small package-private helper, `applySearchQuery`. Both the query listener and the end of the adapter setup call it, so the two paths cannot drift apart. The listener still passes every change through, including an empty string that clears the filter, so typing behaviour after load is unchanged. I also correct the listener comment, since early text is no longer simply lost.

There are some edge cases. When the database returns an empty list, no adapter is built and the placeholder is shown. The helper's null check keeps typed text harmless there, just as today. `Filter.filter` takes a `CharSequence`, so the query can be passed without converting it to a `String`. The filter pass is asynchronous, so the full list may show for a frame before narrowing; that is the same as typing after load. `onPause` saves the adapter's entries back to the database. Whether filtering affects what `updateDatabaseQuickNavEntries` writes is probably the same question as for ordinary typing, so this fix adds no new risk there, but it is worth checking.

A test should set a query on the search view, then call `setupFavoritesAdapter` with a non-empty list and assert that the adapter shows only the matching entries. A second case should call it with an empty query and assert that every entry is shown. A third should pass an empty list with a query set and confirm that the placeholder is visible and no adapter was created.

@@ -95,11 +95,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Text typed before the entries have loaded, or when there are none, is simply not
-                // applied.
-                if (favoritesActivityRVAdapter != null) {
-                    favoritesActivityRVAdapter.getFilter().filter(newText);
-                }
+                // Text typed before the entries have loaded is not lost: setupFavoritesAdapter reads
+                // the search view's query again once the adapter exists. With no entries it is ignored.
+                applySearchQuery(newText);
                 return true;
             }
         });
@@ -186,6 +184,23 @@
                     new ItemTouchHelperCallback(favoritesActivityRVAdapter);
             itemTouchHelper = new ItemTouchHelper(callback);
             itemTouchHelper.attachToRecyclerView(favoritesActivityRecyclerView);
+
+            // The user may have typed into the search box while the entries were loading; apply
+            // that text now so the list matches what the box shows.
+            CharSequence pendingQuery = searchView.getQuery();
+            if (pendingQuery != null && pendingQuery.length() > 0) {
+                applySearchQuery(pendingQuery);
+            }
+        }
+    }
+
+    /**
+     * Filters the favorites list by the given search text. Does nothing while no adapter exists,
+     * that is before the entries have loaded or when there are none.
+     */
+    void applySearchQuery(CharSequence query) {
+        if (favoritesActivityRVAdapter != null) {
+            favoritesActivityRVAdapter.getFilter().filter(query);
         }
     }
 
